The Any round-trip test only sends values with filled-in sequences, and its nested Any always carries a long. Nothing shows that the helpers give back empty arrays, rather than null or a broken stream, when a credential has no observers, a property list is empty, or an exception lists no facets. It also never checks that the nested value keeps its own TypeCode, or that the PropertyList sequence holds structs. Empty sequences are common in practice, so these cases should be covered next to the existing ones, and the two type checks should be tightened.

Today, helpersCarryValuesInAnAny builds one value for each helper, inserts it into an Any and passes it through throughCdr, which writes the Any to a CDR stream and reads it back. It then checks the TypeCode kind, the repository id and the content. Every sequence in that method has at least one element: the EntryCredential has observers { "o1", "o2" } and observedBy { "o3" }, the PropertyList holds one Property whose value has two strings, and UnathorizedFacets carries { "IDL:x:1.0" }. The nested Any inside the SessionEvent always holds the long 42.

A length of zero is where a hand-written or hand-edited helper is most likely to go wrong. CDR writes a sequence as a length followed by its elements. A zero length leaves nothing behind it, so a reader that gets the length wrong fails only on an empty list. The other risk is a helper that returns null instead of a zero-length array, and the existing asserts cannot detect that with the values they use. An empty PropertyList is an ordinary value, and so is a credential that nobody observes, so this is worth pinning down.

I want a second test method instead of more lines in the first one. The first method already reads as one walk through each helper with typical values. A separate method with empty values keeps each failure message pointing at one kind of input. It follows the same pattern: Orbs.start for the ORB, the same prefix string, throughCdr for every value, and orb.shutdown(true) at the end. The comment in the first method explains that ORBs from Orbs.start are shut down by the test itself, and that applies to the new method as well. Orbs.start probably returns a fresh ORB each time, so the two methods do not share state.

The new method sends an EntryCredential with certified false and both string arrays empty. It checks the struct TypeCode and the id, then uses assertFalse on certified, because the first test only ever checks true. It compares both arrays against new String[0] with assertArrayEquals. That comparison fails if the extracted field is null, which is exactly the case I want to exclude. The delegate stays a normal non-empty name, because a missing delegate is not the point of this test.

For PropertyList I send two values. The first is a completely empty Property[], for which I expect tk_alias, the same id as in the first test, and an extracted array of length zero. The second is a list holding one Property whose value is an empty String[], so the inner sequence is empty while the outer one is not. I only touch the value field, because that is the only Property field the existing code reads. UnathorizedFacets gets an empty facets array, and I check tk_except and an empty result.

The nested Any gets a string this time. The SessionEvent is built with type "renamed" and a value Any holding insert_string("north"). After throughCdr, event.type should be "renamed", event.value.type().kind() should be tk_string, and extract_string should give "north". This shows that the outer helper reads the inner Any by the TypeCode in the stream and does not assume a fixed type.

In the first method I tighten two checks. Before assertEquals(42, event.value.extract_long()) I also assert that event.value.type().kind() is TCKind.tk_long. extract_long already throws on a mismatch, but an explicit kind check states the expectation and fails with a clear message. For PropertyList the first method already checks that the alias's content type is tk_sequence. I add that the sequence's own content type is tk_struct, because the element is a Property struct. A helper whose TypeCode described a sequence of strings would pass today and fail with this check.

Here are two concrete cases. With the current lines, an EntryCredential inserted with new String[0] for observers is never sent at all, so a helper that read it back as null would go unnoticed. With the new lines, assertArrayEquals(new String[0], entryBack.observers) fails in that situation. For the PropertyList in the first method, any.type().content_type().kind() is tk_sequence today, and the new check additionally requires content_type().content_type().kind() to be tk_struct.

Apart from the new method, the file needs a static import for assertFalse from the same Assertions class as the other asserts. The class Javadoc says what the tests check, so I extend it to mention the second case with empty sequences and a nested Any of another type, so the comment stays true. No existing check is dropped or loosened, and the values and expected ids in the first method stay as they are.

One edge case is whether read_any on an Any that holds a zero-length sequence behaves well on this ORB. That is exactly what the test should establish, so I do not work around it. I also keep every expected id written out in full through prefix, as the first method does, so a wrong repository id still fails in the new cases too.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +26,9 @@
 import obritix.openbus.session_service.v1_05.SessionEventHelper;
 
 /**
- * Each helper puts its value into an Any and sends it through CDR. The test then checks the
- * TypeCode kind, the repository id and the content that comes back.
+ * Each helper puts its value into an Any and sends it through CDR. The tests then check the
+ * TypeCode kind, the repository id and the content that comes back. A second test does the same
+ * with empty sequences and with a nested Any of another type.
  */
 class AnyValuesTest {
 
@@ -68,6 +70,8 @@
         // content type.
         assertType(any.type(), TCKind.tk_alias, prefix + "registry_service/PropertyList:1.0");
         assertEquals(TCKind.tk_sequence, any.type().content_type().kind());
+        // Each element of the sequence is a Property, so the sequence's content type is a struct.
+        assertEquals(TCKind.tk_struct, any.type().content_type().content_type().kind());
         assertArrayEquals(new String[] { "IDL:a:1.0", "IDL:b:1.0" }, PropertyListHelper.extract(any)[0].value);
 
         any = orb.create_any();
@@ -95,10 +99,64 @@
         assertType(any.type(), TCKind.tk_struct, "IDL:obritix/openbus/session_service/v1_05/SessionEvent:1.0");
         SessionEvent event = SessionEventHelper.extract(any);
         assertEquals("moved", event.type);
+        assertEquals(TCKind.tk_long, event.value.type().kind());
         assertEquals(42, event.value.extract_long());
 
         // This ORB comes from Orbs.start and not from the extension, so the test shuts it down
         // itself and waits for pending work.
         orb.shutdown(true);
     }
+
+    @Test
+    void helpersCarryEmptyValuesInAnAny() throws Exception {
+        ORB orb = Orbs.start();
+        String prefix = "IDL:obritix/openbus/core/v1_05/";
+
+        // An empty sequence travels as a bare length of zero. The read side must give back empty
+        // arrays, not null.
+        Any any = orb.create_any();
+        EntryCredentialHelper.insert(any, new EntryCredential(new Credential("c2", "caio", "dani"), false,
+            new String[0], new String[0]));
+        any = throughCdr(orb, any);
+        assertType(any.type(), TCKind.tk_struct, prefix + "access_control_service/EntryCredential:1.0");
+        EntryCredential entryBack = EntryCredentialHelper.extract(any);
+        assertEquals("dani", entryBack.aCredential.delegate);
+        assertFalse(entryBack.certified);
+        assertArrayEquals(new String[0], entryBack.observers);
+        assertArrayEquals(new String[0], entryBack.observedBy);
+
+        any = orb.create_any();
+        PropertyListHelper.insert(any, new Property[0]);
+        any = throughCdr(orb, any);
+        assertType(any.type(), TCKind.tk_alias, prefix + "registry_service/PropertyList:1.0");
+        assertEquals(0, PropertyListHelper.extract(any).length);
+
+        // Only the inner sequence is empty here; the outer list still holds one property.
+        any = orb.create_any();
+        PropertyListHelper.insert(any, new Property[] { new Property("facets", new String[0]) });
+        any = throughCdr(orb, any);
+        Property[] properties = PropertyListHelper.extract(any);
+        assertEquals(1, properties.length);
+        assertArrayEquals(new String[0], properties[0].value);
+
+        any = orb.create_any();
+        UnathorizedFacetsHelper.insert(any, new UnathorizedFacets(new String[0]));
+        any = throughCdr(orb, any);
+        assertType(any.type(), TCKind.tk_except, prefix + "registry_service/UnathorizedFacets:1.0");
+        assertArrayEquals(new String[0], UnathorizedFacetsHelper.extract(any).facets);
+
+        // The nested Any keeps its own TypeCode, so a string must come back as a string.
+        Any value = orb.create_any();
+        value.insert_string("north");
+        any = orb.create_any();
+        SessionEventHelper.insert(any, new SessionEvent("renamed", value));
+        any = throughCdr(orb, any);
+        SessionEvent event = SessionEventHelper.extract(any);
+        assertEquals("renamed", event.type);
+        assertEquals(TCKind.tk_string, event.value.type().kind());
+        assertEquals("north", event.value.extract_string());
+
+        // Same as above: this ORB comes from Orbs.start, so the test shuts it down itself.
+        orb.shutdown(true);
+    }
 }
